The pay-method screen decides which pay screen to open from the balance and the product price, and then decides which tracking event code to log. It does this with two separate copies of the same comparisons and the same hard-coded 150 threshold. Nothing ties the two together, so a later change to one, such as a new threshold or a new branch, can quietly log the wrong event for the screen actually shown. The routing should be one decision that produces both the screen and the event code. Screens and event codes for every balance and price must stay exactly as they are.

After the account balance comes back, `onSuccessResponse` writes `payType` into `mBundle` and then runs an if/else-if/else chain. When `balanceNum >= productPrices` it starts `STPayDlgActivity`. When `balanceNum < productPrices` and `balanceNum >= 150` it also starts `STPayDlgActivity`. Anything else starts `STPayActivity`. All three calls use request code 201. It then calls `trackPayData()`, and the comment above that call says outright that the method re-tests the same comparisons on the same bundle values so that the event code matches the branch taken.

`trackPayData` is a second copy of that chain, with one extra split inside the first branch. A covered price under 150 logs event 3, a covered price of 150 or more logs 4, a balance from 150 up to the price logs 5, and the rest logs 2. The only thing keeping the event code honest is that a person edits both chains identically. The number 150 appears three times and 201 appears three times, and nothing in the code links the screen choice to the tracked code. That is the weakness. The tracking data exists to say which screen the user saw, and today that link rests on a comment.

I want one function that takes the balance and the price and returns a route. The route carries both facts the activity needs: whether the dialog screen opens, and which event code to log. `onSuccessResponse` reads the two doubles from the bundle once, asks for the route, starts the screen the route names, and hands the same route to `trackPayData`. The tracker then has nothing left to decide. It only reads the two order ids from `mBundle` and logs `route.eventCode`.

For the route I use a small private enum, `PayRoute`, with four constants: `BALANCE_COVERS_SMALL` (dialog, 3), `BALANCE_COVERS_LARGE` (dialog, 4), `BALANCE_ABOVE_THRESHOLD` (dialog, 5) and `FULL_SCREEN` (full screen, 2). An enum makes the four outcomes, which exist today only implicitly, explicit and exhaustive. I considered passing just an int event code back and keeping the screen choice in the if/else. That would still leave the screen decision and the code decision in two places, only closer together, so I reject it.

I keep the screen as a boolean on the enum instead of a `Class` field. The base class `startActivityForResult(Bundle, Class, int)` is called with plain class literals today, and I do not want to guess its exact generic parameter type. A typed field or a conditional expression over two class literals could fail to compile against a bounded parameter. An explicit if/else on `route.dialog`, with two calls that look exactly like the existing ones, is guaranteed to compile the same way.

The comparisons in `choosePayRoute` have to reproduce the current ones exactly, including what happens with odd doubles. The tempting simplification after the first `if` is to test only `balance >= 150`, because a plain reading says `balance < price` is implied. That reading fails when the price is NaN. The original `balanceNum < productPrices` is then false, so the old code falls to the full screen and event 2. A bare threshold test would send a balance of 160 to the dialog. So I keep `balance < price && balance >= DIALOG_BALANCE_THRESHOLD` literally. With a NaN balance every comparison is false in both versions, which gives the full screen and 2. The inner split in the covered branch stays `price < DIALOG_BALANCE_THRESHOLD`, as before.

The magic numbers become two constants: `DIALOG_BALANCE_THRESHOLD` as a double 150, and `REQUEST_CODE_PAY` as 201. The threshold needs a name because it now lives in exactly one function, and that function's javadoc explains it. The request code is used only for the two `startActivityForResult` calls. `onActivityResult` still does not check `requestCode`, and I leave that, and its comment, as they are. Neither value changes, so the caller-visible request code and every screen choice stay identical.

Order matters for anything observing the activity. Today `mBundle.putInt("payType", 1)` runs first, then the screen starts, then the event is logged. I keep that order: payType, route, start, track. The balance write above it, including the case where a failed `responseItem` leaves `balanceNum` unset so `getDouble` yields 0.0, is untouched. The route is computed from the bundle after that write, exactly where the old comparisons read it. `mBundle` is still the object passed to the next screen, and I add no key to it, so the child sees the same extras.

Take price 200 and balance 160. The old chain fails `160 >= 200`, then passes `160 < 200 && 160 >= 150`, so the dialog starts. `trackPayData` walks the same path and logs 5. Under the new lines `choosePayRoute(160, 200)` returns `BALANCE_ABOVE_THRESHOLD`, whose `dialog` is true and whose `eventCode` is 5. Same screen, same code. With balance 100 at the same price, both versions take the full screen and 2.

Take price 100 and balance 120. The old code passes the first test, starts the dialog, and then in `trackPayData` sees `100 < 150` and logs 3. The new code returns `BALANCE_COVERS_SMALL`, which means dialog and 3. With price 150 and balance 150 both versions give the dialog and 4, because `150 >= 150` holds and `150 < 150` does not.

The tests open this activity with a product priced 30. If the balance response reports failure and the incoming extras carry no balance, `balanceNum` reads 0.0. The old code gives `0 >= 30` false, then `0 >= 150` false, so `STPayActivity` and event 2. The new route is `FULL_SCREEN`, so the same. The other test only waits until the top activity is no longer this one, and this work does not touch that.

Some comments become false and must follow. The comment above the call now says the route is decided once, so the screen and the event code come from one decision, and the old "re-tests the same comparisons" remark goes away. The branch explanation with its 200/160 example moves onto `choosePayRoute`. The javadoc on `trackPayData` now describes what each event code means, not how it is computed. The field note on `mBundle` says `trackPayData` reads it afterwards, which stays true for the order ids, and I make that precise. The file header's "picking the dialog screen or the full screen" wording still holds.

`choosePayRoute` is static and pure: two doubles in, an enum constant out. That makes it the natural thing to pin down in a test, even though it is private today. A test should cover the boundaries. Balance equal to price below 150 gives `BALANCE_COVERS_SMALL`, and above or at 150 gives `BALANCE_COVERS_LARGE`. Balance exactly 150 under a higher price gives `BALANCE_ABOVE_THRESHOLD`. Balance 149.99 under a higher price gives `FULL_SCREEN`. A NaN price with balance 160 gives `FULL_SCREEN`. Through the activity, a test can assert that the started screen matches `route.dialog` for a few balances at price 30.

No protocol, stored value or result code moves. The request URL, the sign, the bundle keys, the 100/301 results in `onActivityResult` and the failure path that finishes without a result all stay outside this work. The tracker still receives `that`, 1, an event code, 0 and the two order ids, in that order.

@@ -40,10 +40,17 @@
 
     /**
      * Incoming extras, reused as the outgoing bundle: balanceNum and payType are written into it,
-     * the same object is passed to the next screen, and trackPayData reads it afterwards.
+     * the same object is passed to the next screen, and trackPayData reads the order ids from it
+     * afterwards.
      */
     private Bundle mBundle;
     private User mUser;
+
+    /** Request code under which the chosen pay screen is started. */
+    private static final int REQUEST_CODE_PAY = 201;
+
+    /** Balance from which the dialog screen is used even when it does not cover the price. */
+    private static final double DIALOG_BALANCE_THRESHOLD = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,22 +95,17 @@
                 }
 
                 mBundle.putInt("payType", 1);
-                // Only two screens can result: the dialog when balance >= price or balance >= 150,
-                // otherwise the full pay screen. Example: price 200 and balance 160 takes the
-                // second branch (dialog); balance 100 takes STPayActivity.
-                if (mBundle.getDouble("balanceNum") >= mBundle.getDouble
-                        ("productPrices")) {
-                    startActivityForResult(mBundle, STPayDlgActivity.class, 201);
-                } else if (mBundle.getDouble("balanceNum") <
-                        mBundle.getDouble("productPrices") && mBundle
-                        .getDouble("balanceNum") >= 150) {
-                    startActivityForResult(mBundle, STPayDlgActivity.class, 201);
+                // The route is decided once from the bundle values, so the screen started here
+                // and the event code tracked afterwards always come from the same decision.
+                PayRoute route = choosePayRoute(mBundle.getDouble("balanceNum"),
+                        mBundle.getDouble("productPrices"));
+                if (route.dialog) {
+                    startActivityForResult(mBundle, STPayDlgActivity.class, REQUEST_CODE_PAY);
                 } else {
-                    startActivityForResult(mBundle, STPayActivity.class, 201);
+                    startActivityForResult(mBundle, STPayActivity.class, REQUEST_CODE_PAY);
                 }
-                // Called after the screen starts and re-tests the same comparisons on the same
-                // bundle values, so the event code matches the branch taken.
-                trackPayData();
+                // Called after the screen starts, with the route that picked it.
+                trackPayData(route);
             }
 
             @Override
@@ -117,33 +119,33 @@
     }
 
     /**
-     * Event code from the same comparisons. Balance >= price gives 3 when the price is under 150
-     * and 4 otherwise. A balance from 150 up to the price gives 5, and anything else gives 2.
-     * Example: price 100, balance 120 gives 3.
+     * Single place that maps balance and price to a pay route. Balance >= price takes the dialog
+     * and splits on whether the price is under the threshold. A balance from the threshold up to
+     * the price also takes the dialog, and anything else takes the full pay screen. The second
+     * test keeps balance < price on purpose, so a price that compares false both ways still
+     * takes the full screen. Example: price 200 and balance 160 gives BALANCE_ABOVE_THRESHOLD
+     * (dialog); balance 100 gives FULL_SCREEN (STPayActivity).
      */
-    private void trackPayData() {
-        if (mBundle.getDouble("balanceNum") >= mBundle.getDouble
-                ("productPrices")) {
-            if (mBundle.getDouble("productPrices") < 150) {
-                Tracker.trackPayEvent(that,1,3,
-                        0,mBundle.getString("productOrderId"),
-                        mBundle.getString("stntOrderId"));
-            } else {
-                Tracker.trackPayEvent(that,1,4,
-                        0,mBundle.getString("productOrderId"),
-                        mBundle.getString("stntOrderId"));
-            }
-        } else if (mBundle.getDouble("balanceNum") <
-                mBundle.getDouble("productPrices") && mBundle
-                .getDouble("balanceNum") >= 150) {
-            Tracker.trackPayEvent(that,1,5,
-                    0,mBundle.getString("productOrderId"),
-                    mBundle.getString("stntOrderId"));
-        } else {
-            Tracker.trackPayEvent(that,1,2,
-                    0,mBundle.getString("productOrderId"),
-                    mBundle.getString("stntOrderId"));
+    private static PayRoute choosePayRoute(double balance, double price) {
+        if (balance >= price) {
+            return price < DIALOG_BALANCE_THRESHOLD ? PayRoute.BALANCE_COVERS_SMALL
+                    : PayRoute.BALANCE_COVERS_LARGE;
         }
+        if (balance < price && balance >= DIALOG_BALANCE_THRESHOLD) {
+            return PayRoute.BALANCE_ABOVE_THRESHOLD;
+        }
+        return PayRoute.FULL_SCREEN;
+    }
+
+    /**
+     * Logs the event code of the route already chosen. Balance >= price gives 3 when the price is
+     * under 150 and 4 otherwise. A balance from 150 up to the price gives 5, and anything else
+     * gives 2. Example: price 100, balance 120 gives 3.
+     */
+    private void trackPayData(PayRoute route) {
+        Tracker.trackPayEvent(that,1,route.eventCode,
+                0,mBundle.getString("productOrderId"),
+                mBundle.getString("stntOrderId"));
     }
 
     @Override
@@ -166,4 +168,26 @@
         that.finish();
     }
 
+    /**
+     * Outcome of the routing decision: which screen opens and which event code is tracked.
+     */
+    private enum PayRoute {
+        /** Balance covers a price under the threshold: dialog, event 3. */
+        BALANCE_COVERS_SMALL(true, 3),
+        /** Balance covers a price at or above the threshold: dialog, event 4. */
+        BALANCE_COVERS_LARGE(true, 4),
+        /** Balance below the price but at or above the threshold: dialog, event 5. */
+        BALANCE_ABOVE_THRESHOLD(true, 5),
+        /** Anything else: full pay screen, event 2. */
+        FULL_SCREEN(false, 2);
+
+        final boolean dialog;
+        final int eventCode;
+
+        PayRoute(boolean dialog, int eventCode) {
+            this.dialog = dialog;
+            this.eventCode = eventCode;
+        }
+    }
+
 }
